A keyframe's end frame and end value can be reassigned after it is built, but that only works reliably before the keyframe has been played. Once its end progress has been read, a new end frame leaves the old progress in force. Likewise, a new end value leaves the earlier primitive copy in place. Code that retimes or retargets an animation therefore gets a mix of old and new ends. Please provide a supported way to move a keyframe's end frame or replace its end value at any time, with everything that depends on them following. Existing callers must see no difference.

The end of a keyframe is meant to be changeable: endFrame and endValue are public and not final, whereas composition is final. Two sets of derived data hang off them, though. endProgressCache holds the end as a fraction of the composition's frame range, and endValueFloat and endValueInt hold primitive copies of the end value. Nothing ties these to the fields they come from, so a plain assignment to the source leaves the derived data as it was.

The progress side is easiest to see on a keyframe with no end frame. In a composition running over frames 0 to 60, with startFrame 15 and endFrame null, the first getEndProgress call stores 1 and returns it. If a caller then assigns 45 to endFrame, the next call finds endProgressCache different from Float.MIN_VALUE, skips the computation and returns 1 again. The end should now sit at 45 / 60 = 0.75.

That error spreads. BaseKeyframeAnimation divides the distance from the start by getEndProgress minus getStartProgress. With the playhead at 0.75 it gets 0.5 / 0.75, roughly 0.67, where the moved end calls for 0.5 / 0.5 = 1. MixedKeyframeAnimation also reads keyframe.endFrame directly, so the same keyframe can present the new frame to one reader and the old progress to another.

The value side has the same shape. FloatKeyframeAnimation checks endValueFloat against -3.9876458E06F and MixedKeyframeAnimation checks endValueInt against 784923401, and both probably fill the field from endValue when it still holds that number. If endValue is 10f and has been copied once, assigning 20f to it leaves endValueFloat at 10f, and the animation keeps heading for the old target.

I want two operations on the keyframe, setEndFrame and setEndValue, each of which stores the new source and puts its own derived data back to the unset state. After setEndFrame(45f) in the example above, endProgressCache is unset, so the next getEndProgress call enters the computing branch and arrives at 0.75. After setEndValue(20f), endValueFloat is back at the number the float animation tests for, so the copy should be taken afresh. I keep them separate because a frame change does not affect the value copies and a value change does not affect the progress.

One alternative is to make both fields private and force every write through a method, but MixedKeyframeAnimation reads them directly and other code may assign them, so that would break callers for little gain. Another is to drop the stored end progress and compute it on every call. That would cure the progress half only, leave the primitive copies stale, and give up a saving on a path that probably runs every animation frame. Resetting at the moment of change covers both halves and leaves the read path as it is.

The unset markers are bare literals today, each written on two fields, and the progress marker is repeated in both getters. The new methods would add yet another copy of each, and a mistyped digit in the float marker would quietly make the reset useless. I therefore give the three markers private names and use them for the field initialisers, the comparisons and the resets. The numbers themselves have to stay exact, because the animation classes compare against the same literals, and the comment on the constants says so.

A few inputs need a decision. A null end frame keeps its present meaning, so setEndFrame(null) on a keyframe with a composition makes getEndProgress return 1 again. Without a composition, getEndProgress returns 1 before it looks at the cache, so moving the end frame there changes the field and not the progress. I do not check that the new frame lies after startFrame, since the field accepts any value now and a check would introduce a new exception. The start cache needs no reset, because the end frame has no part in the start fraction.

The control points pathCp1 and pathCp2 are not derived from the end value inside this class, so setEndValue leaves them alone and its comment says that. I make setEndFrame final like the progress getters, but leave setEndValue open so that a subclass that builds something from the end value can refresh it too. An animation object may also keep its own copy of a progress or a computed value; that still has to be checked wherever the new methods are first used during playback.

A test should read getEndProgress first and only then move the end, since moving it before any read already works. It should expect 1, then 0.75 after setEndFrame(45f), then 1 after setEndFrame(null), with getStartProgress at 0.25 throughout. For values, it should fill endValueFloat and endValueInt, call setEndValue, and expect the literals -3.9876458E06F and 784923401 written out in the test, so that a change to the constants is caught. The start copies should come through untouched.

@@ -4,7 +4,8 @@
  * frame span into fractions of the composition's frame range. Each fraction is computed once and
  * cached in a field that starts at Float.MIN_VALUE, which marks it as not yet computed. Keyframes
  * built from KeyValues or from a single value have no composition and no interpolators. They
- * report progress 0 to 1 and count as static.
+ * report progress 0 to 1 and count as static. The end of a keyframe can be changed at any time with
+ * setEndFrame and setEndValue, which also discard whatever was derived from the old end.
  */
 package app.anim;
 
@@ -16,21 +17,32 @@
 public class AnimKeyframe {
 
     /**
+     * Mark a primitive copy of a start or end value that has not been taken yet. The animation
+     * classes compare against these same numbers, so they must not change.
+     */
+    private static final float UNSET_FLOAT = -3.9876458E06F;
+    private static final int UNSET_INT = 784923401;
+    /**
+     * Marks a progress that has not been computed yet. Float.MIN_VALUE is the smallest positive
+     * float, not the most negative one. A real progress equal to it would simply be recomputed on
+     * each call and give the same result.
+     */
+    private static final float UNSET_PROGRESS = Float.MIN_VALUE;
+
+    /**
      * Nullable. Null means the keyframe runs to the composition's end, so getEndProgress yields 1.
+     * Once getEndProgress has been called, use setEndFrame to change it. A plain assignment leaves
+     * the old progress cached.
      */
     public Float endFrame;
     public final Composition composition;
 
-    public float startValueFloat = -3.9876458E06F;
-    public float endValueFloat = -3.9876458E06F;
-    public int startValueInt = 784923401;
-    public int endValueInt = 784923401;
-    /**
-     * Float.MIN_VALUE is the smallest positive float, not the most negative one. A real progress
-     * equal to it would simply be recomputed on each call and give the same result.
-     */
-    public float startProgressCache = Float.MIN_VALUE;
-    public float endProgressCache = Float.MIN_VALUE;
+    public float startValueFloat = UNSET_FLOAT;
+    public float endValueFloat = UNSET_FLOAT;
+    public int startValueInt = UNSET_INT;
+    public int endValueInt = UNSET_INT;
+    public float startProgressCache = UNSET_PROGRESS;
+    public float endProgressCache = UNSET_PROGRESS;
 
     public android.graphics.PointF pathCp1 = null;
     public android.graphics.PointF pathCp2 = null;
@@ -131,6 +143,26 @@
         return interpolator == null && xInterpolator == null && yInterpolator == null;
     }
 
+    /**
+     * Moves the end of this keyframe, also after it has been played. Null makes it run to the
+     * composition's end. The start progress does not depend on the end frame and stays cached.
+     */
+    public final void setEndFrame(Float endFrame) {
+        this.endFrame = endFrame;
+        endProgressCache = UNSET_PROGRESS;
+    }
+
+    /**
+     * Replaces the end value, also after it has been played. The primitive copies are marked as
+     * unset so that they are taken again from the new value. The path control points are left
+     * alone. Subclasses that derive more from the end value can override this to refresh it.
+     */
+    public void setEndValue(Object endValue) {
+        this.endValue = endValue;
+        endValueFloat = UNSET_FLOAT;
+        endValueInt = UNSET_INT;
+    }
+
     @Override
     public String toString() {
         return "Keyframe{" +
@@ -147,7 +179,7 @@
         if (composition == null) {
             return 0f;
         }
-        if (startProgressCache == Float.MIN_VALUE) {
+        if (startProgressCache == UNSET_PROGRESS) {
             // Example: composition frames 0..60 and startFrame 15 give 15 / 60 = 0.25. A
             // composition whose start and end frames are equal divides by zero, producing infinity
             // or NaN.
@@ -160,7 +192,7 @@
         if (composition == null) {
             return 1f;
         }
-        if (endProgressCache == Float.MIN_VALUE) {
+        if (endProgressCache == UNSET_PROGRESS) {
             if (endFrame == null) {
                 endProgressCache = 1f;
             } else {
